Pools are filled only by preInflateViews, so once a layout's ready views have been taken, every later request pays for a normal inflation. Let a layout opt in through a `refill` setting on InflateConfig, off by default, so its pool returns to capacity in the background after views are taken or dropped. Views still being inflated must count towards capacity, so repeated fills stop overshooting. Any view arriving while an activity is attached must be treated like one pooled beforehand, and none arriving after clearAttachedView may still hold the cleared activity. Deferred callbacks must stay safe while refills run.

The pool is a one-shot thing today. preInflateViews creates the AsyncInflater and calls fillViewPool for each config, and that is the only path that asks for views. pollView removes the first CachedView from the deque and returns it, and nothing afterwards notices that the deque has shrunk. The capacity is passed into fillViewPool as inflateCount and then forgotten, so pollView could not restore it even if it wanted to.

Take a layout with capacity 2 and both views ready. The first poll leaves one, the second leaves none, and the third finds size 0 and returns null, so the caller probably inflates from scratch on the main thread. For a layout used repeatedly that is the cost this class exists to avoid. With refilling, the first poll leaves one ready view and none on the way, so 2 - 1 - 0 asks for one. If a second poll comes before delivery, 2 - 0 - 1 asks for one more.

That arithmetic needs a count of requested but undelivered views, which the present code lacks. Its own comment says it counts only views already delivered. If preInflateViews runs twice for capacity 3 before anything arrives, both calls compute 3 - 0 and six views are requested. With refilling on every poll that mistake would multiply. So each layout gets a small pool object holding its deque, capacity, refill choice and in-flight count, and the second call then computes 3 - 0 - 3 and asks for nothing.

I make refilling opt-in. A layout inflated once per screen gains nothing from a replacement view sitting in memory, and existing configs should not start holding more. A third constructor parameter with a default of false on InflateConfig fits, because JvmOverloads keeps the one- and two-argument constructors for Java callers. The visible side effect on existing configs is that the data class's string form gains a field.

The alternative of simply calling preInflateViews again from outside does not serve. It builds a new AsyncInflater on whatever context it is given, and the caller would have to know when views were taken. Refilling from pollView keeps the decision where the information is. I request the replacement after the queued callbacks have run, so that the new inflation cannot file its own callbacks into the batch being handed over for this poll.

Refilling does expose a gap around attachment. attachMainActivity updates the inflater's context and then walks the views that are in the map at that moment. A view delivered a moment later is stored as a plain CachedView with a null clazz, although the inflater has been pointed at the activity. clearAttachedView removes only entries whose clazz equals the context's class, so that late view survives and probably keeps the finished activity alive. Today this affects the tail of the first fill; with refilling it would affect most replacements.

So the manager remembers the attached activity and whether replaceContext was true, and addInflatedView applies the same target rule as attachMainActivity. A late view of a target layout is re-contexted and tagged. A late view of another layout that already carries the activity as its context is only tagged, because nobody asked for its context to change, yet it must still go when the activity goes. This holds for every layout, refilling or not, since the stale context is just as wrong in either case.

The opposite timing matters too. A view can start inflating on an activity and arrive after clearAttachedView has run. I remember the activity that was last cleared, discard an arriving view whose context is that very instance, and ask for exactly one replacement. By then the inflater has moved to the application context, so the replacement is clean. Asking for one rather than topping up to capacity means a pool without refill does not start refilling by accident.

That check could loop if misapplied. If the application context were remembered as cleared, every replacement would be discarded in turn, so only an Activity is recorded. If the same activity is attached again, or is passed to preInflateViews, its views are legitimate once more and the record has to be dropped first. The references to both activities are weak, so this bookkeeping does not itself prolong a screen. One limit remains: a root view with its own theme may carry a wrapper context, and the identity comparison does not look through it.

In clearAttachedView the order changes. The present code drops the views and then updates the inflater, which is harmless when nothing is requested in between. Now a refilling pool asks for replacements right after the drop, so the inflater has to point at the application context first. The remembered attachment is forgotten only when its class matches the context being cleared, the same comparison used for the pooled views, so clearing one activity does not detach a different one.

The deferred callbacks need attention because refills make background inflation overlap with polling as a matter of course. runOnMainOrDefer fetches the list and adds to it in two steps, while takeCallbacks reads the list and then removes it. If those interleave, a callback lands in a list that is already being iterated, which can throw or lose it. Each operation on the ConcurrentHashMap is safe, but the sequence is not, and the ArrayList inside has no protection at all. Holding one lock over both sequences closes that. Running the callbacks stays outside the lock.

Callbacks are still filed by layout id and not by view, so a poll can run work queued by a sibling that is still inflating. That is how the class behaves already with any capacity above one. Tying each callback to its own view would need cooperation from AsyncInflater, so I leave it alone.

reset clears the map, and the present callback closes over the old deque, so a late view goes into a list nobody reads. I keep that outcome by comparing the pool with the one in the map and ignoring deliveries to an abandoned pool. The same comparison guards new requests, which covers a callback that resets the manager during a poll. Two assumptions still have to be checked in AsyncInflater: that it delivers on the main thread, which the unsynchronised deque already relies on, and that every request eventually delivers, since a silent failure would leave the in-flight count one too high.

Tests should pin the counts first: a plain config with capacity 2 requests two views and never more after polls, while the refilling one requests one after each poll. Two fills of capacity 3 before any delivery should request three in total. On the activity side, a view delivered after attachMainActivity should be gone after clearAttachedView, and one delivered after clearing with the old activity as its context should be replaced by a single request. A last case should pass the application context to clearAttachedView and show that delivered views are kept.

@@ -6,7 +6,8 @@
  * normal inflate. Before pooled views are used, attachMainActivity points them, and their
  * children, at an activity context. Work that inflation code queues through runOnMainOrDefer off
  * the main thread waits in pendingCallbacks until its layout's view is polled. reset and
- * clearAttachedView drop pooled state.
+ * clearAttachedView drop pooled state. A layout whose InflateConfig asks for refilling is topped
+ * up in the background again whenever its views are taken or dropped.
  */
 package us.zoom.asyncview
 
@@ -21,6 +22,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.MainThread
 
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.util.ArrayList
 import java.util.HashSet
@@ -41,10 +43,9 @@
     private val phoneTabKey: String = "phone_tab_key"
     private val mainTabKey: String = "main_tab_key"
     /**
-     * Maps a layout id to its ready views, oldest first; pollView takes them from the front.
-     */
-    private val cacheViewHashMap: HashMap<Int, ArrayDeque<CachedView>> =
-        HashMap<Int, ArrayDeque<CachedView>>()
+     * Maps a layout id to the pool that holds its ready views and its fill settings.
+     */
+    private val cacheViewHashMap: HashMap<Int, LayoutPool> = HashMap<Int, LayoutPool>()
     /**
      * Maps an exact context class to the layout ids that inflateForContext may serve from the pool
      * and that attachMainActivity re-contexts for that activity.
@@ -65,10 +66,20 @@
     private var contextField: Field? = null
     private var asyncInflater: AsyncInflater? = null
     /**
-     * Counts every view whose context was replaced, children included, across all attach calls; it
-     * is only logged.
+     * Counts every view whose context was replaced, children included, across all attach calls and
+     * late deliveries; it is only logged.
      */
     private var viewCount = 0
+    /**
+     * The activity that views delivered from now on are bound to, and whether that holds for every
+     * layout or only for those registered for its class.
+     */
+    private var attachedActivity: WeakReference<Activity>? = null
+    private var attachedToAll = false
+    /**
+     * The activity last cleared; views that were still inflating on it are discarded on arrival.
+     */
+    private var clearedActivity: WeakReference<Activity>? = null
 
     init {
         // View.mContext is swapped by reflection so pre-inflated views can follow a new context
@@ -108,11 +119,10 @@
                 // the layout id being inflated on this background thread
                 val index = AsyncInflater.resIdThreadLocal()?.get()
                 index?.let {
-                    if (pendingCallbacks.containsKey(it)) {
-                        pendingCallbacks[it]?.add(attachMainActivityCallback)
-                    } else {
-                        val callbacks = arrayListOf(attachMainActivityCallback)
-                        pendingCallbacks[it] = callbacks
+                    // Refills inflate while views are polled, so filing a callback must not
+                    // interleave with takeCallbacks handing over the same list.
+                    synchronized(pendingCallbacks) {
+                        pendingCallbacks.getOrPut(it) { ArrayList() }.add(attachMainActivityCallback)
                     }
                 }
             }
@@ -124,9 +134,7 @@
      * nothing was queued.
      */
     fun takeCallbacks(viewId: Int): ArrayList<AttachMainActivityCallback>? {
-        val callbacks = pendingCallbacks[viewId]
-        pendingCallbacks.remove(viewId)
-        return callbacks
+        return synchronized(pendingCallbacks) { pendingCallbacks.remove(viewId) }
     }
 
     /**
@@ -153,6 +161,9 @@
      */
     fun reset() {
         finished.set(true)
+        attachedActivity = null
+        attachedToAll = false
+        clearedActivity = null
         cacheViewHashMap.clear()
         pendingCallbacks.clear()
         asyncInflater = null
@@ -173,39 +184,80 @@
     @MainThread
     fun preInflateViews(context: Context, inflateList: List<InflateConfig>) {
         finished.set(false)
+        clearedActivity = clearedActivity?.takeIf { it.get() !== context }
         asyncInflater = AsyncInflater(context)
         inflateList.forEach {
-            fillViewPool(it.getLayoutResId(), it.getMaxCapacity())
-        }
-    }
-
-    private fun fillViewPool(viewId: Int, inflateCount: Int) {
+            fillViewPool(it)
+        }
+    }
+
+    private fun fillViewPool(config: InflateConfig) {
+        val viewId = config.getLayoutResId()
         Logger2.info(tag, "addViewToMap : %d, isFinish: %s", viewId, finished)
         if (!finished.get()) {
-            val viewList = cacheViewHashMap.getOrPut(viewId) { ArrayDeque() }
-            // Counts only views already delivered; with capacity 3 and one ready view, two more
-            // inflations are requested, and an overfull pool requests none.
-            val sizeNeedFill = inflateCount - viewList.size
-            if (sizeNeedFill < 0) {
-                return
-            }
-            repeat(sizeNeedFill) {
-                asyncInflater?.inflate(
-                    viewId,
-                    null,
-                    callback = { view, resId, viewGroup -> addInflatedView(viewList, view, resId, viewGroup) },
-                )
-            }
-        }
-    }
-
-    private fun addInflatedView(
-        arrayDeque: ArrayDeque<CachedView>,
-        view: View,
-        resId: Int,
-        viewGroup: ViewGroup?,
-    ) {
-        arrayDeque.add(CachedView(view))
+            val pool = cacheViewHashMap.getOrPut(viewId) { LayoutPool(viewId) }
+            pool.capacity = config.getMaxCapacity()
+            pool.refill = config.shouldRefill()
+            requestMissingViews(pool)
+        }
+    }
+
+    /**
+     * Views still being inflated count as present; with capacity 3, one ready view and one on its
+     * way, one more is requested, and an overfull pool requests none.
+     */
+    private fun requestMissingViews(pool: LayoutPool) {
+        requestViews(pool, pool.capacity - pool.views.size - pool.inFlight)
+    }
+
+    private fun requestViews(pool: LayoutPool, count: Int) {
+        val inflater = asyncInflater
+        // A pool that reset has removed from the map is never filled again.
+        if (finished.get() || inflater == null || cacheViewHashMap[pool.layoutId] !== pool) {
+            return
+        }
+        repeat(count) {
+            pool.inFlight++
+            inflater.inflate(
+                pool.layoutId,
+                null,
+                callback = { view, _, _ -> addInflatedView(pool, view) },
+            )
+        }
+    }
+
+    private fun addInflatedView(pool: LayoutPool, view: View) {
+        pool.inFlight--
+        if (cacheViewHashMap[pool.layoutId] !== pool) {
+            return
+        }
+        if (view.context === clearedActivity?.get()) {
+            // Inflated on an activity that is gone; the inflater has moved on, so ask once more.
+            requestViews(pool, 1)
+            return
+        }
+        val cachedView = CachedView(view)
+        attachedActivity?.get()?.let { activity ->
+            if (isAttachTarget(activity, pool.layoutId)) {
+                bindView(cachedView, activity)
+            } else if (view.context === activity) {
+                // Already inflated on the activity, so it has to go when the activity is cleared.
+                cachedView.setClazz(activity.javaClass)
+            }
+        }
+        pool.views.add(cachedView)
+    }
+
+    private fun isAttachTarget(activity: Activity, layoutId: Int): Boolean {
+        return attachedToAll || classLayoutIds[activity.javaClass]?.contains(layoutId) == true
+    }
+
+    /**
+     * The tag lets clearAttachedView later remove exactly the views bound to this activity class.
+     */
+    private fun bindView(cachedView: CachedView, activity: Activity) {
+        cachedView.setClazz(activity.javaClass)
+        replaceViewContext(cachedView.getView(), activity)
     }
 
     /**
@@ -232,39 +284,36 @@
 
     @MainThread
     private fun pollView(viewId: Int): View? {
-        cacheViewHashMap[viewId]?.let {
-            if (it.size > 0) {
-                // Views leave in the order they were added.
-                val cachedView = it.removeFirst()
-                Logger2.info(tag, "view context: %s", cachedView.getView().context)
-                // Queued callbacks for this layout run before the view is returned, so their work
-                // is done when the caller gets it.
-                takeCallbacks(viewId)?.forEach { callback ->
-                    callback.onAttachMainActivity()
-                }
-                return cachedView.getView()
-            }
-        }
-        return null
+        val pool = cacheViewHashMap[viewId] ?: return null
+        // Views leave in the order they were added.
+        val cachedView = pool.views.removeFirstOrNull() ?: return null
+        Logger2.info(tag, "view context: %s", cachedView.getView().context)
+        // Queued callbacks for this layout run before the view is returned, so their work
+        // is done when the caller gets it.
+        takeCallbacks(viewId)?.forEach { callback ->
+            callback.onAttachMainActivity()
+        }
+        // Requested last, so the replacement's own callbacks are not in the batch just run.
+        if (pool.refill) {
+            requestMissingViews(pool)
+        }
+        return cachedView.getView()
     }
 
     /**
      * With replaceContext false, only layouts registered for this activity's class are
-     * re-contexted; a class with no registrations gives null, which counts as not a target.
+     * re-contexted; a class with no registrations has no targets. The same rule is applied to
+     * views delivered later, until the activity is cleared or another one is attached.
      */
     fun attachMainActivity(activity: Activity, replaceContext: Boolean = false) {
         val start = System.currentTimeMillis()
         asyncInflater?.updateContext(activity)
-        val classSet = classLayoutIds[activity.javaClass]
-        cacheViewHashMap.entries.forEach { entry ->
-            val isInTarget = classSet?.let { entry.key in it }
-            entry.value.forEach {
-                if (replaceContext || isInTarget == true) {
-                    // The tag lets clearAttachedView later remove exactly the views bound to this
-                    // activity class.
-                    it.setClazz(activity.javaClass)
-                    replaceViewContext(it.getView(), activity)
-                }
+        attachedActivity = WeakReference(activity)
+        attachedToAll = replaceContext
+        clearedActivity = clearedActivity?.takeIf { it.get() !== activity }
+        cacheViewHashMap.values.forEach { pool ->
+            if (isAttachTarget(activity, pool.layoutId)) {
+                pool.views.forEach { bindView(it, activity) }
             }
         }
         Logger2.info(
@@ -301,18 +350,41 @@
     }
 
     /**
-     * Drops views tied to this context's class, then points the inflater at the application
-     * context so later inflations do not use that activity.
+     * Points the inflater at the application context so later inflations do not use that activity,
+     * then drops views tied to this context's class and refills the pools that ask for it.
      */
     fun clearAttachedView(context: Context) {
-        cacheViewHashMap.values.forEach { target ->
-            target.removeAll { it.getClazz() == context.javaClass }
+        if (attachedActivity?.get()?.javaClass == context.javaClass) {
+            attachedActivity = null
+            attachedToAll = false
+        }
+        // Only an activity is remembered: discarding application-context views would never end.
+        if (context is Activity) {
+            clearedActivity = WeakReference(context)
         }
         asyncInflater?.updateContext(AppContextHolder.getAppContext())
-    }
-
-    /**
-     * clazz stays null until attachMainActivity binds the view to an activity class.
+        cacheViewHashMap.values.forEach { pool ->
+            pool.views.removeAll { it.getClazz() == context.javaClass }
+            if (pool.refill) {
+                requestMissingViews(pool)
+            }
+        }
+    }
+
+    /**
+     * The ready views of one layout, oldest first, with the number wanted and the number requested
+     * from the inflater but not delivered yet.
+     */
+    private class LayoutPool(val layoutId: Int) {
+        val views: ArrayDeque<CachedView> = ArrayDeque()
+        var capacity = 0
+        var refill = false
+        var inFlight = 0
+    }
+
+    /**
+     * clazz stays null until the view is tied to an activity class, either by attachMainActivity
+     * or on delivery while an activity is attached.
      */
     class CachedView(private val view: View, private var clazz: Class<*>? = null) {
 
@@ -330,12 +402,18 @@
     }
 
     /**
-     * JvmOverloads also gives Java callers a layout-id-only constructor with capacity 1.
+     * JvmOverloads also gives Java callers a layout-id-only constructor with capacity 1. With
+     * refill true the pool is brought back to capacity after views are taken or dropped.
      */
     data class InflateConfig @JvmOverloads constructor(
         @LayoutRes private val layoutId: Int,
         private val capacity: Int = 1,
+        private val refill: Boolean = false,
     ) {
+
+        fun shouldRefill(): Boolean {
+            return refill
+        }
 
         fun getMaxCapacity(): Int {
             return capacity
